When a voucher in the list changes, its whole row is bound again and its image is requested again, even if only the quantity or the status is different. The picture has not changed in that case, so the request is wasted and can make the row flicker while a list refreshes.

A row whose voucher changed but whose image address is the same should update in place: texts, colors, badge, ribbon and tap target become current, and the image stays. The image should load again only when its address changes or the row is bound afresh. Existing users of the adapter should need no changes.

The diff callback answers two questions today: whether two items share a `walletId`, and whether their `voucher` objects are equal. When the second answer is no, RecyclerView only learns that the row changed, because nothing describes what changed. The adapter binds through the two-argument `onBindViewHolder`, which passes the item to `holder.bind`, and `bind` always calls `loadImage` for a non-null item. Any difference in the voucher therefore costs an image request.

Take a voucher whose `totalEgift` goes from 3 to 2 while its `imageUrl` stays the same. Under the present code `areContentsTheSame` returns false, the row gets a full bind, `quantity` becomes 2, and `loadImage` runs again with the url it already had. The call passes `R.drawable.no_image_voucher` as placeholder, so the row probably shows that drawable for a moment, unless the loader answers at once from memory. On top of that, the default item animator cross-fades a change that carries no payload.

RecyclerView already has a mechanism for this: `DiffUtil.ItemCallback.getChangePayload` and the three-argument `onBindViewHolder`. The callback can compare the two `imageUrl` values and return a marker when they are equal, and the adapter can act on that marker. For the example above, the callback returns `ImageUnchanged`, the adapter calls `bindDetails`, `quantity` is read as 2, and `loadImage` is not called. The default animator also keeps the same holder when there is a payload, so the row changes in place instead of fading.

If instead the url goes from "a.png" to "b.png", `getChangePayload` returns null. RecyclerView treats a null payload as a full update, so the list passed to the adapter is empty, `bind` runs, and the new image is loaded exactly as it is now.

One alternative is to remember the last url inside the holder and skip `loadImage` when it matches. That puts state in the holder which every path touching the image must keep correct, including the null branch, where the image is replaced for an empty row. It also leaves the cross-fade, because RecyclerView would still see an unexplained change. The payload keeps the decision in the diff callback, where both versions of the voucher are at hand.

Another alternative is a finer payload that names each changed part, such as name, expiry, status and quantity. I decide against it because several of those parts probably depend on more than one voucher property, so the callback would need a second copy of those dependencies, and a forgotten one would leave stale text on screen. Setting texts and colors is cheap compared with an image request. Splitting the row into the image and everything else gives nearly all of the benefit with a single comparison.

In the holder, the body of `bind` after the null branch moves into `bindDetails`, except for the image call. `bind` loads the image first and then calls `bindDetails`, so a full bind still does everything it did. The only difference is that the image request now comes before the texts are set, and nothing in the texts depends on it. `bindDetails` also sets the tap listener, which matters: a partial update that left the old listener in place would hand the previous item to `itemClick`.

The payload list needs careful reading. RecyclerView can merge several pending changes into one bind, so the list may hold more than one entry. If one of the merged changes had a null payload, RecyclerView passes an empty list, which forces a full bind. The adapter therefore takes the short path only when the list is not empty and every entry is `ImageUnchanged`. If some code notifies the adapter with a different payload object, the row still gets a full bind, which is the safe result. Without the check for an empty list, `all` would return true for every ordinary bind and no image would ever be loaded.

`getItem` can also return null for a position whose page is not loaded. The short path requires a non-null item, and anything else goes to `holder.bind`, which shows the empty row. A row that goes from empty to loaded has no old item to compare with, so `getChangePayload` is not consulted for it and it gets its first image through a full bind.

There is one trade-off to accept. If an image request failed earlier, a later quantity change used to retry it by accident, and now it does not while the url stays the same. The image is requested again as soon as the row is bound afresh, for example after it is scrolled away and recycled. I consider that reasonable, since a quantity change is not a sensible trigger for a retry.

Callers are unaffected at the source level. `VoucherListFragment` and `ArchiveListFragment` both construct the adapter with a trailing lambda and nothing else, and neither the constructor nor the type of `itemClick` changes. `ImageUnchanged` is private to the adapter, because it is only an agreement between the diff callback and the bind method. The file header and the comment on the callback describe how rows are rebound, so both have to mention the new case.

Tests should pin down the callback first: two items with the same `walletId` and `imageUrl` but a different `totalEgift` give a non-null payload, and a different `imageUrl` gives null. A test of the adapter should then bind a row, submit the changed voucher, and check that the image view keeps its drawable while the row shows the new quantity. It should also tap the row after the partial update and check that `itemClick` receives the new item rather than the old one. A last case should bind with an empty payload list and check that the image is loaded.

@@ -2,7 +2,8 @@
  * Shows paged voucher rows. The adapter pulls each item from the paged list and hands it to its
  * holder, which fills in the name, merchant, image, minimum spend, used or expiry text, a status
  * badge and a quantity ribbon, and routes taps to the adapter's itemClick. The diff callback tells
- * rows apart by walletId and rebinds them when their voucher differs.
+ * rows apart by walletId and rebinds them when their voucher differs; if both vouchers have the
+ * same image url, the rebind leaves the image as it is.
  */
 package ui.voucher
 
@@ -39,6 +40,22 @@
         holder.bind(item)
     }
 
+    /**
+     * Rebinds only the details of a row when every pending change left its image url alone, so the
+     * image is neither requested again nor replaced by its placeholder.
+     */
+    override fun onBindViewHolder(holder: VoucherViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for a fresh bind and when any merged change had no payload. Both need
+        // the full bind, as does a payload this adapter does not know.
+        val imageUnchanged = payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }
+        val item = getItem(position)
+        if (imageUnchanged && item != null) {
+            holder.bindDetails(item)
+        } else {
+            holder.bind(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         // Each holder gets a lambda that forwards to itemClick, so the holder needs no reference
         // to the adapter.
@@ -81,7 +98,8 @@
 
         /**
          * For a null item the image is replaced, texts are cleared, the badge and ribbon are
-         * hidden and the row takes no clicks.
+         * hidden and the row takes no clicks. Any other item gets its image loaded and its details
+         * filled in.
          */
         fun bind(item: WalletItem.VoucherItem?) {
             if (item == null) {
@@ -98,14 +116,22 @@
                 binding.root.setOnClickListener(null)
                 return
             }
+            binding.ivImage.loadImage(item.voucher.imageUrl, placeholder = R.drawable.no_image_voucher)
+            bindDetails(item)
+        }
+
+        /**
+         * Fills in everything except the image itself: texts, colors, status badge, quantity
+         * ribbon and the tap listener. Called alone, it expects the holder to show the item's
+         * image already.
+         */
+        fun bindDetails(item: WalletItem.VoucherItem) {
             val ctx = binding.root.context
             val voucher = item.voucher
             // A missing totalEgift counts as 0 here, so the ribbon stays hidden.
             val quantity = voucher.totalEgift ?: 0
             binding.tvVoucherName.text = voucher.name
             binding.tvVoucherDescription.text = voucher.merchantName
-
-            binding.ivImage.loadImage(voucher.imageUrl, placeholder = R.drawable.no_image_voucher)
 
             val minTransaction = voucher.minTransaction
             // A zero or negative minimum is shown as no minimum; any positive amount goes through
@@ -197,8 +223,14 @@
     }
 
     /**
+     * Change payload for a row whose voucher differs while its image url is the same.
+     */
+    private object ImageUnchanged
+
+    /**
      * Rows are the same item when walletId matches, and their contents match when the voucher
-     * objects are equal by their equals, so differences outside voucher cause no rebind.
+     * objects are equal by their equals, so differences outside voucher cause no rebind. When the
+     * vouchers differ, the payload tells whether the image can stay.
      */
     class VoucherDiffCallback : DiffUtil.ItemCallback<WalletItem.VoucherItem>() {
         override fun areItemsTheSame(oldItem: WalletItem.VoucherItem, newItem: WalletItem.VoucherItem): Boolean {
@@ -208,5 +240,17 @@
         override fun areContentsTheSame(oldItem: WalletItem.VoucherItem, newItem: WalletItem.VoucherItem): Boolean {
             return oldItem.voucher == newItem.voucher
         }
+
+        /**
+         * Only the image is singled out, because the rest of the row is cheap to fill in again. A
+         * null result asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: WalletItem.VoucherItem, newItem: WalletItem.VoucherItem): Any? {
+            return if (oldItem.voucher.imageUrl == newItem.voucher.imageUrl) {
+                ImageUnchanged
+            } else {
+                null
+            }
+        }
     }
 }
